Payment handling has no idea which orders are in flight. If the create-order event arrives twice for the same dsOrderId, channelPay runs twice. If a channel reports a result and then throws, or its callback fires more than once, the game gets several pay results for one order. Later ones can also overwrite the message in a map that was already published.

The base class should track each order from the moment it goes to the channel until it is resolved. The wanted behaviour:

- A duplicate start for an order that is still in progress is skipped.
- Only the first result for an order is published.
- A failed order can be retried.
- Orders still pending are released when the SDK prepares to re-initialise.
- Subclasses can look up the product of an order that is still pending.

Right now the pay flow keeps no state. The receiver's handler for event 10003 builds a Product from the order params and calls channelPay. It then records LOCAL_PAY success. If anything throws, it calls channelPayFailed with the params' dsOrderId and the message "渠道支付异常". channelPaySuccess and channelPayFailed each write a message into the caller's params, publish 20008 or 20009 with that map, and record REMOTE_PAY. Nothing connects a result to the order that produced it, so nothing can notice a repeat.

That gap shows up in several places. The subclass reports results from inside channelPay: channelPaySuccess(params, product.getOrderID()) on success, and channelPayFailed(params, product.getOrderID(), "登录态失效") when the login state is gone. Suppose a channel reports a failure for order "A1" and then throws before channelPay returns. Today the game first receives 20009 with payFailedMsg "订单:A1支付失败:登录态失效". The catch block then runs channelPayFailed again on the same params. It overwrites payFailedMsg with "订单:A1支付失败:渠道支付异常", publishes 20009 a second time, and records REMOTE_PAY failure twice. Because the same map object is reused, a listener holding the first event's params now sees the second message too.

The other direction is just as real. Nothing stops event 10003 from arriving twice for dsOrderId "A1", for example from a double tap that reaches the SDK twice. Today both deliveries build a product and call channelPay. The player then sees the channel's payment UI twice for one order, and the game can receive two results. The base class is the one place every channel's pay path passes through, so it is the right place to close this for all of them rather than in each channel.

I want a small registry keyed by dsOrderId, guarded by a lock object. Channel callbacks very likely come back on the channel SDK's own thread, while the receiver runs wherever events are delivered. The registry has two parts:

- a map of pending orders to their Product;
- a bounded record of recently resolved order ids.

The resolved record is what lets a late second result be recognised. Without it, a result arriving after the pending entry is gone would look like an unknown order. I use a LinkedHashMap whose removeEldestEntry keeps only the newest 32 ids, so memory stays flat over a long session. A repeated result almost always follows its first one quickly, so a short window is enough.

Starting an order goes through a private check that runs before channelPay, not after. The subclass may report the result synchronously from inside channelPay, and the order has to already be pending when that report arrives. If the id is already pending, the check refuses. The handler then logs and returns without calling channelPay and without recording LOCAL_PAY, because nothing was handed to the channel. If the id is in the resolved record, the check removes it there and accepts the order again. That keeps a retry of a failed order with the same dsOrderId working. Rejecting resolved ids outright would be stricter, but it would break a game that legitimately retries.

Resolving an order is the other private check, called at the top of channelPaySuccess and channelPayFailed. If the id is already in the resolved record, the method logs that it is dropping a repeated result and returns. In that case it writes nothing into the params, publishes nothing and records no REMOTE_PAY stat. Otherwise it moves the id from pending to resolved and the existing body runs unchanged: same messages, same event numbers, same stat calls, same order.

An id that was never started through the receiver is accepted once and then remembered. A subclass that reports an order on its own therefore still gets its first result published, exactly as today. I considered dropping results for unknown orders. That would silently break any channel that resolves orders outside the 10003 path, so I reject that option.

Empty order ids cannot be told apart, so both checks let them through untracked. This covers a missing dsOrderId, which the handler reads with a default of "". StringUtil.isEmpty, which the init handler already uses for screenType, decides what counts as empty. Those orders behave exactly as they do today, duplicates included. That is the honest outcome when there is no key to match on.

The catch block in the 10003 handler needs no new logic, only a corrected comment. It still calls channelPayFailed for the same dsOrderId with the same params. If the channel already reported a result for that order, the new check drops the catch's failure. If the exception happened earlier, the catch's failure is the first result for the order and is published as before. This covers a throw in reading the amount or inside channelPay before any report. In the "A1" example, the game now receives exactly one 20009, its payFailedMsg stays "订单:A1支付失败:登录态失效", and REMOTE_PAY failure is recorded once.

A pending entry whose callback never comes would block that order id for good. That can happen if the channel SDK loses its listener. The natural release point in this class is event 20015, where the receiver prepares for re-initialisation and detaches. Before detach() it now clears the pending map and logs the ids it released. The resolved record stays, so a stale duplicate result arriving around the reinit is still dropped.

I do not report the released orders as failed. The payment may well have gone through on the channel side. A false failure is worse than letting the channel's late result, if it comes, be published as an unknown order's first result.

The handler for event 10004 keeps forwarding 20009 without touching the registry. It is the SDK's own pay failure and probably happens before an order is ever handed to channelPay, so it should neither start nor resolve anything here.

Subclasses also get a protected lookup that returns the pending Product for an order id. It returns null when the order is unknown, resolved or has no id. Today a channel's asynchronous callback has to capture the product in a closure to know what it is reporting on. With the lookup, a channel that only gets an order id back from its SDK can recover the amount and product. It also tells a channel whether reporting is still meaningful. The existing subclass keeps compiling unchanged, since every protected signature it calls stays the same.

Comments need to follow the new behaviour:

- The class header gains a sentence about order tracking.
- The channelPaySuccess javadoc says a repeated result is dropped.
- The comment in the catch block no longer promises that every exception becomes a published failure.

The new fields need imports for HashMap, LinkedHashMap and Map from java.util. I spell out the generic type arguments instead of using the diamond operator, to stay safe with older Android toolchains.

Tests should pin these cases:

- A second 10003 with a pending dsOrderId does not call channelPay and records no LOCAL_PAY.
- channelPaySuccess followed by channelPayFailed for the same id publishes only 20008.
- A channelPay that reports failure and then throws yields a single 20009 with the channel's message.
- A failed order can be started again with the same id.
- Empty ids behave as today.
- After 20015, a pending id can be started again.
- Once more than 32 later orders have resolved, the oldest id is forgotten and a result for it would be published again.

@@ -6,7 +6,9 @@
  * from order parameters or start channel init after reading the screenType meta-data. Results come
  * back when a subclass calls the protected success/failure helpers, which update mInitState or
  * stats and publish numbered events. lifeCycle() returns null until the init handler for event
- * 10001 has run.
+ * 10001 has run. Payments are tracked by dsOrderId from the moment they are handed to channelPay
+ * until their first result is reported, so an order that is still in progress is not started a
+ * second time and a repeated result for the same order is dropped instead of being published.
  */
 package cn.dallevan.channel.guopan.impl;
 
@@ -30,13 +32,38 @@
 import cn.dallevan.channel.guopan.bean.Product;
 import cn.dallevan.channel.guopan.bean.RoleData;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseChannelImpl extends BaseChannelAdapter {
     protected static final String TAG = "BaseChannelImpl";
     private static final String VERSION = "1.0.0";
     /**
+     * How many resolved order ids are remembered for dropping repeated pay results.
+     */
+    private static final int MAX_RESOLVED_ORDERS = 32;
+    /**
      * Null until the handler for event 10001 creates it, and created only once after that.
      */
     private ActivityLifeCycle mLifeCycle;
+    /**
+     * Orders handed to channelPay whose result has not been reported yet, keyed by dsOrderId.
+     * Guarded by mOrderLock, since channel callbacks may arrive on a thread of the channel SDK.
+     */
+    private final Map<String, Product> mPendingOrders = new HashMap<String, Product>();
+    /**
+     * Ids of orders whose result has already been published, so that a second result for the same
+     * order can be recognised and dropped. Only the newest MAX_RESOLVED_ORDERS ids are kept.
+     * Guarded by mOrderLock.
+     */
+    private final Map<String, Boolean> mResolvedOrders = new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_RESOLVED_ORDERS;
+        }
+    };
+    private final Object mOrderLock = new Object();
 
     @Override
     public void login(final Activity activity, SDKParams sdkParams) {
@@ -176,9 +203,14 @@
 
     /**
      * Adds paySuccMsg to the caller's own params and publishes that same map. For example, orderID
-     * "A1" gives "订单:A1支付成功".
+     * "A1" gives "订单:A1支付成功". When a result for the same non-empty orderID was already
+     * reported, this one is dropped: the params stay untouched and nothing is published or recorded.
      */
     protected void channelPaySuccess(SDKParams sdkParams, String orderID) {
+        if (!finishOrder(orderID)) {
+            LogHelper.i(TAG, "drop repeated pay success for order:" + orderID);
+            return;
+        }
         LogHelper.i(TAG, "dallevan call cp pay success:" + orderID);
         sdkParams.put("paySuccMsg", "订单:" + orderID + "支付成功");
         publish(20008, sdkParams);
@@ -186,12 +218,85 @@
     }
 
     protected void channelPayFailed(SDKParams sdkParams, String orderID, String errlog) {
+        // A failure for an order that already has a reported result is dropped the same way as a
+        // repeated success, so the message of the first result is not overwritten.
+        if (!finishOrder(orderID)) {
+            LogHelper.i(TAG, "drop repeated pay failure for order:" + orderID + "\n错误原因：" + errlog);
+            return;
+        }
         LogHelper.i(TAG, "dallevan call cp dallevan pay failed:" + orderID + "\n错误原因：" + errlog);
         // The message combines order and reason. For example, "A1" with "渠道支付异常" gives
         // "订单:A1支付失败:渠道支付异常".
         sdkParams.put("payFailedMsg", "订单:" + orderID + "支付失败:" + errlog);
         publish(20009, sdkParams);
         LogHelper.statFail(ChannelBizStat.REMOTE_PAY);
+    }
+
+    /**
+     * Returns the product of an order that was handed to channelPay and has no reported result
+     * yet, or null when the order is unknown, already resolved or has no id.
+     */
+    protected Product getPendingOrder(String orderID) {
+        if (StringUtil.isEmpty(orderID)) {
+            return null;
+        }
+        synchronized (mOrderLock) {
+            return mPendingOrders.get(orderID);
+        }
+    }
+
+    /**
+     * Registers an order right before it is handed to channelPay, so that a result reported
+     * synchronously from inside channelPay already finds it. Returns false when the same order is
+     * still waiting for its result. A resolved order may be started again, which keeps retries of a
+     * failed order working. Orders without an id cannot be told apart and are accepted untracked.
+     */
+    private boolean beginOrder(Product product) {
+        String orderID = product.getOrderID();
+        if (StringUtil.isEmpty(orderID)) {
+            return true;
+        }
+        synchronized (mOrderLock) {
+            if (mPendingOrders.containsKey(orderID)) {
+                return false;
+            }
+            mResolvedOrders.remove(orderID);
+            mPendingOrders.put(orderID, product);
+            return true;
+        }
+    }
+
+    /**
+     * Marks an order as resolved. Returns false when a result for it was already reported, in which
+     * case the new result must be dropped. Orders that were never started through the receiver are
+     * accepted once and then remembered like tracked ones. Orders without an id are always accepted.
+     */
+    private boolean finishOrder(String orderID) {
+        if (StringUtil.isEmpty(orderID)) {
+            return true;
+        }
+        synchronized (mOrderLock) {
+            if (mResolvedOrders.containsKey(orderID)) {
+                return false;
+            }
+            mPendingOrders.remove(orderID);
+            mResolvedOrders.put(orderID, Boolean.TRUE);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets every order still waiting for its result, so the same ids can be started again. They
+     * are not reported as failed, because the channel may still complete them; a late result is then
+     * published once like that of an unknown order. Resolved ids are kept.
+     */
+    private void releasePendingOrders() {
+        synchronized (mOrderLock) {
+            if (!mPendingOrders.isEmpty()) {
+                LogHelper.i(TAG, "release pending orders:" + mPendingOrders.keySet());
+                mPendingOrders.clear();
+            }
+        }
     }
 
     /**
@@ -253,6 +358,13 @@
                         .setCallbackURL(callbackURL);
 
                 LogHelper.d(TAG,product.toString());
+                // An order that is still waiting for its result is not handed to the channel again.
+                // Nothing is published and LOCAL_PAY is not recorded, because the first attempt
+                // will report the result.
+                if (!beginOrder(product)) {
+                    LogHelper.i(TAG, "order " + orderID + " is already in progress, skip channel pay");
+                    return;
+                }
                 channelPay(activity, product, sdkParams);
 
                 // LOCAL_PAY success means only that channelPay returned without throwing. The real
@@ -263,7 +375,8 @@
                 LogHelper.i(TAG, "Channel pay catch");
                 LogHelper.statFail(ChannelBizStat.LOCAL_PAY);
                 // Any exception, including one from channelPay, is reported as a payment failure
-                // for the same dsOrderId, with the same params.
+                // for the same dsOrderId, with the same params. If the channel already reported a
+                // result for that order before throwing, channelPayFailed drops this failure.
                 channelPayFailed(sdkParams, sdkParams.get("dsOrderId", ""), "渠道支付异常");
             }
         }
@@ -319,6 +432,9 @@
 
         @Subscribe(event = 20015)
         private void onPrepareReinit() {
+            // Orders whose callback may never arrive after re-initialisation must not block the
+            // same ids from being started again.
+            releasePendingOrders();
             detach();
         }
 
